A profile picture upload can finish after the user has left the edit profile screen, for example by switching to another app. When that happens, a successful reply is dropped completely and the update_profile broadcast never goes out. Whatever listens for it keeps the old picture, even though the server has accepted the new one.

A successful upload should send update_profile whether or not the screen is visible when the reply arrives. Dialogs and toasts should still appear only on a visible screen, and refused or unreadable replies must not trigger the broadcast. Behaviour on a visible screen should stay as it is.

The whole of onResponse sits inside a check of activity.isVisible. With the screen visible, the callback hides the progress dialog, reads the status and message out of the body and, on success, sends the update_profile broadcast before building the closing dialog. With the screen not visible, nothing in the method runs at all, and the reply is thrown away without even being parsed.

That check is right for the dialog and the toasts, which need a screen to appear on. It is wrong for the broadcast, which tells other parts of the app that the profile has changed. The server has accepted the picture by the time a success reply arrives, and that fact does not depend on what the user is looking at. Uploads are also the kind of request a user is likely to walk away from, because a picture on a slow connection takes a while. So the refresh is tied to a condition it has nothing to do with.

Take a body of {"status":"success","message":"Picture saved"}. On a visible screen the present lines broadcast update_profile and show a dialog reading "Picture saved". On a hidden screen the same body produces nothing, so receivers have no reason to reload. With the new lines the visible case gives the same broadcast and the same dialog, while the hidden case sends the broadcast and shows nothing. A body of {"status":"error","message":"File too large"} gives a toast when visible and stays silent when hidden, both now and afterwards.

I considered moving the parsing out of the visibility check, so that one pass serves both cases and each dialog or toast carries its own condition. That would put a visibility test on the dialog, on both toasts in the body handling and on the one in the catch block, and it would be easy to miss one later. Sending the broadcast ahead of the check would be shorter, but it would parse a visible reply twice and move the broadcast in front of hiding the progress dialog. An else branch on the existing check leaves the visible path in its present order and gives the hidden path one small job.

What must not drift apart is the meaning of success and the broadcast itself. If the hidden path carried its own copy of the status comparison or of the action string, a later change to one could miss the other. I therefore put the comparison in isSuccess and the broadcast in announceNewPicture, and both paths use them. The comparison still ignores case, so "SUCCESS" counts, and a missing status still comes back from optString as an empty string and counts as a refusal.

The hidden path has to be quiet about everything except success. A null body returns at once, since there is no reply to judge and no screen for the generic message. A JSONException is printed, as the visible path also does, but its toast is left out. Nothing new is shown to the user in any hidden case, including success, so someone who comes back to the screen gets no confirmation dialog for that upload. Holding the result until the screen returns would be a separate feature.

I leave the progress dialog alone on the hidden path. Whether setDialog(false) is safe there depends on how the activity manages that dialog and on whether it has already been destroyed, which still has to be checked. The broadcast is less delicate: sendBroadcast goes through the activity's context and needs no window, so it should work even if the activity is gone by then.

The effect outside this class is that update_profile can now arrive while the edit screen is hidden. Its receivers probably just reload the profile, but it is worth confirming that none of them assumes it is in the foreground. EditprofileActivityPostProfilePicCloseListener still takes this callback as its parent, so its constructor argument is unaffected. The comments at the top of the file tie parsing to a visible screen, which stops being true, so they need rewording along with the code.

A test should deliver a success reply with isVisible false and expect exactly one update_profile broadcast, with no dialog and no toast. Still hidden, a refused status, a missing status and a null body should each produce no broadcast. With isVisible true, a success reply should produce one broadcast, not two, along with the dialog carrying the server's message. That last case guards against the two paths ever both running for one reply.

@@ -1,9 +1,9 @@
 /*
- * Receives the picture-upload reply from EditprofileActivity and, while the screen is visible,
- * hides its progress dialog and parses the body's status and message. Success broadcasts
- * update_profile so receivers can refresh, then shows a dialog closed through
- * EditprofileActivityPostProfilePicCloseListener. A null body, a JSON parse error or a network
- * failure ends in a toast.
+ * Receives the picture-upload reply from EditprofileActivity and parses the body's status and
+ * message. Success broadcasts update_profile so receivers can refresh, whether or not the screen
+ * is still visible. Only a visible screen has its progress dialog hidden and gets a dialog closed
+ * through EditprofileActivityPostProfilePicCloseListener, or a toast for a null body, a JSON parse
+ * error or a network failure.
  */
 package com.calvivan.bvcindia.activity
 
@@ -20,11 +20,12 @@
 
 /**
  * Handles the profile picture upload reply the same way as EditprofileActivityPostDataCallback, with its
- * own close handler.
+ * own close handler. A successful upload is announced even when the screen is hidden.
  */
 class EditprofileActivityPostProfilePicCallback(internal val activity: EditprofileActivity) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        // Dialogs and toasts need a visible screen; the update_profile broadcast does not.
         if(activity.isVisible == true) {
             activity.setDialog(false)
 
@@ -35,13 +36,11 @@
 
                     val res = response.body()!!.toString()
                     val jsonObject = JSONObject(res)
-                    val status = jsonObject.optString("status")
                     val message = jsonObject.optString("message")
-                    // Case is ignored here; an empty status from a missing key shows the server
-                    // message as a toast.
-                    if(status.equals("success",true)){
+                    // Any other status, or a missing one, shows the server message as a toast.
+                    if(isSuccess(jsonObject)){
 
-                        activity.sendBroadcast(Intent().setAction("update_profile"))
+                        announceNewPicture()
 
                         // Because the dialog can't be cancelled, it only closes through Close,
                         // which always leads to the back navigation.
@@ -63,6 +62,8 @@
                 activity.toast(e.message!!)
             }
 
+        } else {
+            handleHiddenReply(response)
         }
 
     }
@@ -75,4 +76,29 @@
             activity.toast(t.message ?: "Something went wrong")
         }
     }
+
+    /**
+     * Handles a reply that arrives while the screen is hidden: a successful upload is still
+     * announced, anything else passes silently because there is no screen to show it on.
+     */
+    private fun handleHiddenReply(response: Response<JsonObject>) {
+        val body = response.body() ?: return
+
+        try {
+            if(isSuccess(JSONObject(body.toString()))) {
+                announceNewPicture()
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Case is ignored here; a missing status reads as empty and so is no success.
+    private fun isSuccess(reply: JSONObject): Boolean {
+        return reply.optString("status").equals("success",true)
+    }
+
+    private fun announceNewPicture() {
+        activity.sendBroadcast(Intent().setAction("update_profile"))
+    }
 }
